Exporting from the trim screen breaks down for short selections. Both trim bounds are rounded down to whole seconds, so a selection that starts and ends within the same second becomes an empty range and is still sent to the export. Such a selection should be exported exactly as chosen; all others keep today's rounding. A selection with no length should close the screen, not start an export.

The screen also locks its controls and shows the loading bar before knowing whether there is anything to export. When the player, media item, clip or output path is missing, it should close straight away, without doing either.

The coroutine does its work in an awkward order. It disables the controls, shows the loading bar, builds a transformer and stores it in controlsHelper, and only afterwards looks for the media item, rounds the bounds, clips the item and checks resultPath. The decision whether an export is possible comes at the very end, where a null result leads to finish(). By then the screen already looks as if an export is running.

The second weakness sits in the rounding. Both bounds go through division by 1000 and multiplication by 1000, and the results are written back to the activity. That is harmless when the bounds lie in different seconds, but nothing looks at the pair afterwards. If both lie in the same second they collapse onto the same value, and the clip is built from that value twice.

With trimLeftMs at 12345 and trimRightMs at 12900, the present lines turn both into 12000. The clipping builder then gets a start of 12000 ms and an end of 12000 ms, the item is not null, and the transformer is asked to export it. The user chose 555 ms of video and the request describes none. A selection from 0 to 900 ends the same way, as 0 to 0.

The two problems belong together, because both come from starting before the request is known to be sound. I want the coroutine to work out what it would export, refuse if there is nothing, and only then lock the screen and start. That calls for restructuring the body, since the steps that compute the item currently sit after the steps that change the screen.

For the rounding I compare the whole seconds of the two bounds first. If the right bound's second is greater than the left one's, both are rounded exactly as today. Otherwise both keep their exact values. With 12345 and 12900 the comparison is 12 against 12, so the range stays 12345 to 12900. With 12345 and 47999 it is 47 against 12, so the result is still 12000 to 47000.

I considered dropping the rounding altogether, which would be more precise for everyone. The comment describes the rounding with examples, though, and changing it would alter the length of nearly every export. I also considered stretching a short selection to a full second by moving the right bound up, but that could run past the end of the video and would export material the user left out. Keeping the exact bounds only where rounding leaves nothing is the narrowest answer.

A selection such as 12900 to 13100 deserves a thought. Its bounds fall in different seconds, so it still rounds to 12000 and 13000, a second of video that is not quite what was picked. That is today's result and it is not empty, so I leave it alone.

Keeping exact bounds does not rescue a selection that has no length to begin with. With 12500 on both sides, the comparison is 12 against 12 and both stay at 12500. The clipping step therefore checks that the right bound is greater than the left one and returns null if it is not. The same check catches reversed bounds. A null clip already means finishing the activity, so an empty range joins the existing set of reasons to give up and needs no path of its own.

The order of the opening steps needs care. endScroll() and postDelayed() run before the bounds are read today, and I keep them ahead of the rounding in case either one still influences the bounds. They now also run ahead of the disabling of the controls. I expect that to be invisible, because the body runs straight through without suspending and probably on the main thread, so no touch can slip in between.

After those two calls come the media item, the rounding, the clip and resultPath, followed by the check. If the clip or the path is null, the activity finishes and the body returns Unit.INSTANCE, the value it returns today in every normal case. Only past that point does the code reach the disabling of the controls. One consequence is that controlsHelper is no longer assigned when the export is refused up front. Whatever reads it should already cope with that, since it is probably unset until a first export, but it is worth checking in the activity.

The transformer is the one piece that cannot be checked early without building it, and building it is part of what I want to postpone. I keep the existing null check on controlsHelper right where the export starts, with finish() as the alternative. In that single case the controls are already locked when the activity closes, as they are now.

Lookup, rounding and clipping become three private methods, so the main body reads as a short sequence and the lookup and the clipping can each return null on their own terms. The nested null checks at the end then have no job left: by the time the edited item is built, the clipped item and the path are known to exist. The clipping keeps its catch of Throwable, so a failed clip still ends in finish(), only sooner. The log texts stay as they are, with the media item and path messages now written before the check so that a refused export still leaves them behind.

The constructor and the coroutine methods keep their signatures, so the click listener that creates this object with the activity and a null continuation is unaffected. The bounds written back to the activity differ from today only where rounding would have left no range. Any code that reads them after the export starts, probably the callback or a later screen, then sees the same values the clip was made with.

A test should pin the bounds first: 12345 and 47999 become 12000 and 47000, 12345 and 12900 stay untouched, and 12500 twice ends in finish() with no export. It should then cover the refusals, with a missing player and a null resultPath each finishing the activity while the controls stay enabled, the loading bar stays unshown and controlsHelper keeps its earlier value. Finally, a sound request should still lock the controls, store the transformer and start the export with the clipped item and the path. The opening comment describes the old order and the unconditional rounding, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that starts exporting the trimmed clip from the trim screen. It locks the
- * controls, shows the loading bar, builds a transformer with ExportCallback mode 0 and stores it
- * in controlsHelper. It then takes the media item of the player's first window, rounds trimLeftMs
- * and trimRightMs down to whole seconds, clips the item to that range and starts the export to
- * resultPath. If the player, media item, clipped item, resultPath or transformer is missing, the
- * activity is finished instead.
+ * Coroutine body that starts exporting the trimmed clip from the trim screen. It first works out
+ * what to export: the media item of the player's first window, clipped to trimLeftMs and
+ * trimRightMs. Both bounds are rounded down to whole seconds, unless they fall within the same
+ * second, in which case they stay exact. If the player, media item, clipped item or resultPath is
+ * missing, or the range is empty, the activity is finished without locking the controls.
+ * Otherwise it locks the controls, shows the loading bar, builds a transformer with ExportCallback
+ * mode 0, stores it in controlsHelper and starts the export to resultPath. A missing transformer
+ * also finishes the activity.
  */
 package app.ui;
 
@@ -53,10 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        c1.v0_2 player;
-        androidx.media3.common.MediaItem mediaItem;
-        c3.y_2 builder3;
-        Unit result = null;
         kotlin.ResultKt.throwOnFailure(obj);
         TrimActivity trimActivity = this.trimActivity;
         View view = trimActivity.playerView;
@@ -66,6 +64,22 @@
         View view2 = trimActivity.playerView;
         if (view2 != null) {
             Integer valueOf2 = Integer.valueOf(view2.getHeight());
+        }
+        // Both calls come before the trim bounds are read, whether or not an export follows.
+        trimActivity.endScroll();
+        trimActivity.postDelayed();
+        // Everything the export needs is worked out before the controls are locked. Any missing
+        // piece finishes the activity here, with no loading bar shown and no transformer built.
+        androidx.media3.common.MediaItem mediaItem = currentMediaItem();
+        roundTrimRange();
+        androidx.media3.common.MediaItem clippedItem = clipToTrimRange(mediaItem);
+        String resultPath = trimActivity.resultPath;
+        String tag = "mRotateIssue";
+        Log.e(tag, "inputMediaItem" + mediaItem);
+        Log.e(tag, "mOutPutPath" + resultPath);
+        if (clippedItem == null || resultPath == null) {
+            trimActivity.finish();
+            return Unit.INSTANCE;
         }
         // Disables the ad view's text and every view under the controls layout so the range cannot
         // be changed while exporting. This is skipped entirely when the binding or layout is null.
@@ -83,8 +97,6 @@
             Uri uri = SharedState.uri;
             AppUtils.disableRecursive(view3);
         }
-        trimActivity.endScroll();
-        trimActivity.postDelayed();
         PlayerControlsBinding playerControlsBinding2 = trimActivity.binding;
         View view5 = null;
         if (playerControlsBinding2 != null) {
@@ -103,6 +115,22 @@
         ExportCallback exportCallback = new ExportCallback(trimActivity, 0);
         transformerBuilder.e.a(exportCallback);
         trimActivity.controlsHelper = transformerBuilder.a();
+        c3.y_2 builder3 = new c3.y_2(clippedItem);
+        builder3.g = new c3.b0_2(new ArrayList<>(), effects);
+        c3.z_2 editedMediaItem = builder3.a();
+        p1_2 transformer = trimActivity.controlsHelper;
+        if (transformer != null) {
+            transformer.f(editedMediaItem, resultPath);
+        } else {
+            trimActivity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the media item of the player's first window, or null when there is no player.
+    private androidx.media3.common.MediaItem currentMediaItem() {
+        c1.v0_2 player;
+        androidx.media3.common.MediaItem mediaItem;
         PlayerView playerView = this.trimActivity.playerView;
         // Without a player view or player, mediaItem stays null, which later leads to finish()
         // rather than an export.
@@ -112,18 +140,34 @@
         } else {
             mediaItem = null;
         }
+        return mediaItem;
+    }
+
+    // Rounds the activity's trim bounds to whole seconds where that leaves something to export.
+    private void roundTrimRange() {
         Log.e("mDurationIssue", "A" + this.trimActivity.trimLeftMs);
         Log.e("mDurationIssue", "B" + this.trimActivity.trimRightMs);
         TrimActivity trimActivity3 = this.trimActivity;
         // Integer division rounds both bounds down to a whole second, and the rounded values are
         // written back to the activity. For example, 12345 ms becomes 12000 and 47999 ms becomes
-        // 47000.
-        trimActivity3.trimRightMs = (trimActivity3.trimRightMs / 1000) * 1000;
-        trimActivity3.trimLeftMs = (trimActivity3.trimLeftMs / 1000) * 1000;
+        // 47000. When both bounds fall within the same second, rounding would leave an empty
+        // range, so they keep their exact values: 12345 ms to 12900 ms stays as it is.
+        if (trimActivity3.trimRightMs / 1000 > trimActivity3.trimLeftMs / 1000) {
+            trimActivity3.trimRightMs = (trimActivity3.trimRightMs / 1000) * 1000;
+            trimActivity3.trimLeftMs = (trimActivity3.trimLeftMs / 1000) * 1000;
+        }
         Log.e("mDurationIssue", "C" + this.trimActivity.trimLeftMs);
         Log.e("mDurationIssue", "D" + this.trimActivity.trimRightMs);
+    }
+
+    // Returns the item clipped to the trim bounds, or null when there is nothing to export.
+    private androidx.media3.common.MediaItem clipToTrimRange(
+            androidx.media3.common.MediaItem mediaItem) {
         long j = this.trimActivity.trimLeftMs;
         long j2 = this.trimActivity.trimRightMs;
+        if (j2 <= j) {
+            return null;
+        }
         androidx.media3.common.MediaItem clippedItem = null;
         try {
             c1.y_2 builder2 = new c1.y_2();
@@ -136,36 +180,8 @@
                 clippedItem = a2.a();
             }
         } catch (Throwable unused) {
-            // a failed clip leaves clippedItem null, which finishes the activity below
+            // a failed clip leaves clippedItem null, which makes the caller finish the activity
         }
-        if (clippedItem != null) {
-            builder3 = new c3.y_2(clippedItem);
-            builder3.g = new c3.b0_2(new ArrayList<>(), effects);
-        } else {
-            builder3 = null;
-        }
-        String tag = "mRotateIssue";
-        Log.e(tag, "inputMediaItem" + mediaItem);
-        Log.e(tag, "mOutPutPath" + this.trimActivity.resultPath);
-        Unit unit = Unit.INSTANCE;
-        // The export starts only when the edited item, resultPath and transformer all exist.
-        // result stays null otherwise.
-        if (builder3 != null) {
-            c3.z_2 editedMediaItem = builder3.a();
-            String str = this.trimActivity.resultPath;
-            if (str != null) {
-                p1_2 transformer = this.trimActivity.controlsHelper;
-                if (transformer != null) {
-                    transformer.f(editedMediaItem, str);
-                    result = unit;
-                }
-            }
-        }
-        // Any missing piece finishes the activity instead of starting an export, and no
-        // ExportCallback method is invoked in that case.
-        if (result == null) {
-            this.trimActivity.finish();
-        }
-        return unit;
+        return clippedItem;
     }
 }
